Demon storm damage is fixed at half a point every two seconds, and a thunderstorm hurts no more than plain rain. Server owners want to set the damage for rain and for thunder themselves, or turn it off, without changing code. Today's behaviour stays the default.

The per-player timer hurts a demon player when the world has a storm and the player's block gets sky light. The amount is the literal 0.5 in the call to player.damage, and the nearby comment works out the per-minute total from it. There is no way to tune that number, and a thunderstorm is treated exactly like rain, although thunder is the obvious moment for the storm to be harsher.

I want two settings read from the plugin config: one for the damage per hit in rain, and one for the damage per hit in thunder. I read them once in the constructor into final fields, before startExistingPlayers runs, so every timer uses the same values and the task does no config lookup every 40 ticks. This probably depends on MelroTia loading its config before it builds the listener, which still has to be checked. I could also make the 40-tick period a setting, but the header comment and the scheduling call both rely on the two-second rhythm, so I leave the timing alone and keep the feature to the amount.

The defaults keep today's behaviour. The rain value defaults to 0.5. The thunder value defaults to whatever the rain value is, so setting only the rain value changes both kinds of storm. At hit time, World.isThundering() chooses the value. The storm and sky-light checks stay in front of it, so thunder alone never causes damage. A value of 0 or below skips the damage call, which lets an owner switch the effect off and keeps a negative number from doing anything odd. The comment about 15 health per minute becomes true only for the defaults, so I reword it to say that.

Examples. With no settings, a demon in the open in rain or thunder takes 0.5 every 40 ticks, as now. With the thunder value set to 2.0, that player takes 2.0 per hit during thunder, which is 60 per minute, and still 0.5 in plain rain. With the rain value set to 0 and no thunder value, neither rain nor thunder hurts the player. A test should pin down the unchanged defaults, the thunder-only value, and the zero case.

@@ -26,9 +26,15 @@
     private final MelroTia plugin;
     // Concurrent, as each player's timer and events may run on their region's thread.
     private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
+    // Damage per hit in plain rain and in a thunderstorm, read once from the config.
+    // The thunder value falls back to the rain value; a value of 0 or less disables the hit.
+    private final double stormDamage;
+    private final double thunderDamage;
 
     public WeatherListener(MelroTia plugin) {
         this.plugin = plugin;
+        this.stormDamage = plugin.getConfig().getDouble("weather.demon-storm-damage", 0.5);
+        this.thunderDamage = plugin.getConfig().getDouble("weather.demon-thunder-damage", stormDamage);
         startExistingPlayers();
     }
 
@@ -67,8 +73,12 @@
             // block is reached by light from the sky.
             if (faction.getRace() == Race.DEAMONS && player.getWorld().hasStorm() && 
                 player.getLocation().getBlock().getLightFromSky() > 0) {
-                // At one hit every 40 ticks this adds up to 15 health per minute of exposure.
-                player.damage(0.5); // 1/4 heart
+                // With the default of 0.5 (1/4 heart) per hit every 40 ticks this adds up to
+                // 15 health per minute of exposure.
+                double damage = player.getWorld().isThundering() ? thunderDamage : stormDamage;
+                if (damage > 0) {
+                    player.damage(damage);
+                }
             }
         }, 40L, 40L); // Corresponds to every 2 seconds
     }
